In the one-key coupon list, a coupon with an unrecognised coupon type, or a type-5 coupon with an unrecognised deduct type, leaves the price and description views untouched. A recycled row then shows the previous coupon's price and condition. Such rows should show no stale values.

`CouponViewHolder.bind` fills `priceView` and `descView` inside a switch on `getCouponType()`. Cases 0, 1, 3 and 5 set the price text and either show or hide `descView`. The outer `default` branch only carries a "do nothing" comment, so neither view is touched. The same holds inside case 5: when `getDeductType()` is neither 0 nor 1, the inner `default` leaves `priceView` alone. `ItemViewHolder` rows are probably recycled like any list adapter's, and `bind` reuses `holder.itemView`. So whatever the previous occupant of the row wrote stays on screen.

Take a row that last showed a type-1 coupon with amount 5 and a positive enable amount. Today, rebinding it with a coupon whose type is 2 leaves "5" in `priceView` and `descView` still visible with its old, empty text, since case 1 formats the condition with an empty format string. Rebinding it with a type-5 coupon whose deduct type is 2 keeps the old "5" as well, while the desc is rewritten from the new coupon's enable amount. Either way the user sees a price that does not belong to the coupon.

Writing some placeholder text into the unknown branches would still show something that is not the coupon's value. So for unknown cases I hide the views. The outer default hides both `priceView` and `descView`. The inner default of case 5 hides only `priceView`, because the description logic after the inner switch still decides `descView` for type-5 coupons. Because hiding is now possible, every bind has to start by making `priceView` visible again, just before the switch. Otherwise a row hidden once would stay hidden for a later valid coupon. `descView` already has an explicit visibility in every known case, so it needs no such reset.

With the change, the type-2 coupon above gets both views hidden. The type-5 coupon with deduct type 2 gets the price hidden and the desc shown only if its enable amount is positive. A valid type-1 coupon bound afterwards shows its amount again. A test should bind an unknown type after a known one on the same view and check that both views are gone. It should then bind a known type and check that `priceView` is visible with the new text.

@@ -65,6 +65,8 @@
             } else {
                 labelView.setVisibility(View.GONE);
             }
+            // reset visibility that an unknown coupon type may have hidden on a recycled view
+            priceView.setVisibility(View.VISIBLE);
             switch (coupon.getCouponType()) {
                 case 0:
                     priceView.setText(highlightText("1", "1"));
@@ -108,7 +110,8 @@
                             break;
                         }
                         default:
-                            // do nothing
+                            // unknown deduct type: hide price instead of keeping a recycled value
+                            priceView.setVisibility(View.GONE);
                             break;
                     }
                     if (coupon.getEnableAmount() > 0) {
@@ -121,7 +124,9 @@
                     break;
                 }
                 default:
-                    // do nothing
+                    // unknown coupon type: hide price and desc instead of keeping recycled values
+                    priceView.setVisibility(View.GONE);
+                    descView.setVisibility(View.GONE);
                     break;
             }
         }
